Skipping works only on a whole value, beginning with the container's own begin marker. A caller that has already opened a struct, map, list or set, read part of it and decided it needs no more cannot hand over the rest. It has to write its own loop over the remaining fields, entries or elements and get the order and the field-end calls right.

Let callers discard the unread contents of a container they have opened, with a depth cap, while still closing the container themselves. Skipping a whole value must read the same things in the same order and apply the same depth limits as today.

The skipper already knows how to walk all four container kinds, but that knowledge is locked inside the cases of one switch. Case 12 calls readStructBegin and then loops over fields, case 13 calls readMapBegin and then loops over entries, and 14 and 15 do the same for lists and sets. In each case the begin call and the walk over the contents are welded together, so the walk is only available to someone who has not yet begun the container.

That is awkward for code that reads selectively. Suppose a caller opens a list whose header says size 5 and elemType 12, reads two elements and finds what it wants. Three structs remain. Calling skip with type 14 at that point goes straight to readListBegin, which asks the reader for a list header where the third struct stands. The only correct route today is a hand-written loop that calls skip three times with type 12 and then readListEnd.

For a struct the hand-written loop is more delicate. It has to fetch each field header, stop at type 0, skip the field's value, and call readFieldEnd after every field but not after the stop marker. Those rules sit in case 12 already, and I would rather have one copy of them than ask each caller to reproduce it.

So I lift the walks out of the switch into public methods and have the switch call them. skipFields covers a struct, skipEntries covers a map, and skipElements covers both lists and sets, because the two present loops differ only in which header they take size and elemType from. The cases keep their begin and end calls and delegate what lies between.

I considered having these methods also read the end marker, so that one call would finish the container. That would need a separate list and set version just to choose between readListEnd and readSetEnd, and it would leave a caller with a begin call whose matching end is hidden elsewhere. Keeping the rule that whoever begins a container ends it is easier to remember, and it also lets a caller skip some elements in the middle and go on reading.

For maps, lists and sets I pass the type codes and a count instead of the header object. The caller knows how many items it has consumed, so in the example above it passes size minus two, which is 3. A header plus an index would also work, but it would put an index and a depth next to each other, both plain ints with less obvious meanings. A struct needs no count, since its type 0 marker says where the fields stop.

The meaning of maxDepth needs a deliberate choice. In the new methods it is the allowance for each item being skipped, exactly as if the caller had passed that item to skip. The switch therefore does the subtraction and hands over maxDepth - 1, and the new methods pass their value along untouched. The alternative, counting the open container as a level and subtracting inside, would make a caller who replaces a loop of skip calls adjust its number by one for no benefit.

A worked case shows that the limits do not move. Take skip with type 12 and depth 2 on a struct whose one field is a non-empty list, type 14. Under the present lines the field is skipped with depth 1, readListBegin runs, and the first element is skipped with depth 0, which throws. Under the new lines skipFields receives 1 and skips the list with 1, readListBegin runs, skipElements receives 0, and the first element is again skipped with 0 and throws. The reader has been asked for the same things up to that point.

For the partly read list, skipElements with elemType 12, count 3 and depth 4 makes three skip calls with type 12 and depth 4, and the caller then calls readListEnd. A count of zero makes no reader calls at all, and a negative one behaves likewise because the loop condition is i < count, just as a negative size in a header runs no iterations now. An empty remainder also never meets the depth limit, since only an actual item is checked; that matches an empty container skipped at depth 1 today.

There are constraints on where each method may be called. skipFields expects the reader to stand where a field header or the stop marker comes next, so a caller in the middle of a field must finish it and call readFieldEnd first. skipEntries expects to start on a key; someone who has read a key but not its value has to skip that value on its own. I do not try to detect misuse, because nothing here tells the position of the reader.

Errors keep their present form. skipFields talks to the reader directly, so it catches and rethrows through sneakyThrow, and a checked reader error reaches the caller unchanged and undeclared. The other two only call skip, which declares nothing, so they need no handling of their own. There are two small internal differences: the size and type codes are taken from the header once before the loop instead of on each pass, which matters only if a reader alters a header it has already returned, probably never the case, and each container level now uses an extra stack frame.

Tests should use a reader that records its calls. For whole values, they should pin the call sequence for each container kind, including an empty one, and the depth at which a nested one throws. For partial reads, they should open a container, consume some items, skip the rest, close it, and confirm that the next value reads correctly. One struct test should check that readFieldEnd is not called for the stop marker, and that skipFields leaves readStructEnd to the caller. The opening descriptions also need widening, since they speak only of skipping values.

@@ -1,13 +1,14 @@
 /*
  * Skips one value of a given type code by reading and discarding it from a ProtocolReader,
- * recursing into struct, map, list and set contents. Each nested call lowers the allowed depth by
- * one, and a depth of zero or less throws, so a caller can cap how deep skipping goes. Any
+ * recursing into struct, map, list and set contents, or skips only the contents still unread in a
+ * container that the caller has begun. Each level of nesting lowers the allowed depth by one, and
+ * skipping a value at a depth of zero or less throws, so a caller can cap how deep it goes. Any
  * throwable, including checked reader errors, is rethrown unchanged without being declared.
  */
 package unnamed;
 
 /**
- * Skips values of the given type in the protocol stream.
+ * Skips whole values, or the unread contents of an open container, in the protocol stream.
  */
 public class ProtocolSkipper {
 
@@ -56,41 +57,22 @@
                     return;
                 case 12:
                     reader.readStructBegin();
-                    while (true) {
-                        // A field type of 0 marks the end of the struct's fields. Each other field
-                        // is skipped one level deeper and then closed with readFieldEnd, before
-                        // readStructEnd runs.
-                        byte fieldType = reader.readFieldBegin().type;
-                        if (fieldType == 0) {
-                            break;
-                        }
-                        skip(reader, fieldType, maxDepth - 1);
-                        reader.readFieldEnd();
-                    }
+                    skipFields(reader, maxDepth - 1);
                     reader.readStructEnd();
                     return;
                 case 13:
                     MapHeader map = reader.readMapBegin();
-                    // Each map entry is a key followed by its value, so both are skipped in that
-                    // order. A size of 0 reads only the begin and end markers.
-                    for (int i = 0; i < map.size; ++i) {
-                        skip(reader, map.keyType, maxDepth - 1);
-                        skip(reader, map.valueType, maxDepth - 1);
-                    }
+                    skipEntries(reader, map.keyType, map.valueType, map.size, maxDepth - 1);
                     reader.readMapEnd();
                     return;
                 case 14:
                     ListHeader list = reader.readListBegin();
-                    for (int i = 0; i < list.size; ++i) {
-                        skip(reader, list.elemType, maxDepth - 1);
-                    }
+                    skipElements(reader, list.elemType, list.size, maxDepth - 1);
                     reader.readListEnd();
                     return;
                 case 15:
                     SetHeader set = reader.readSetBegin();
-                    for (int i = 0; i < set.size; ++i) {
-                        skip(reader, set.elemType, maxDepth - 1);
-                    }
+                    skipElements(reader, set.elemType, set.size, maxDepth - 1);
                     reader.readSetEnd();
                     return;
                 default:
@@ -103,6 +85,51 @@
         }
     }
 
+    /**
+     * Skips the fields still unread in a struct that the caller has begun, through the marker that
+     * ends them. The caller still calls readStructEnd. Here and in the methods below, maxDepth is
+     * the depth allowed for each skipped item, as if that item were passed to skip on its own.
+     */
+    public static void skipFields(ProtocolReader reader, int maxDepth) {
+        try {
+            while (true) {
+                // A field type of 0 marks the end of the struct's fields. Each other field is
+                // skipped and then closed with readFieldEnd before the next one begins.
+                byte fieldType = reader.readFieldBegin().type;
+                if (fieldType == 0) {
+                    break;
+                }
+                skip(reader, fieldType, maxDepth);
+                reader.readFieldEnd();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Skips the next count entries of a map that the caller has begun, starting at a key. The
+     * caller still calls readMapEnd. A count of zero or less reads nothing.
+     */
+    public static void skipEntries(ProtocolReader reader, byte keyType, byte valueType, int count,
+            int maxDepth) {
+        // Each map entry is a key followed by its value, so both are skipped in that order.
+        for (int i = 0; i < count; ++i) {
+            skip(reader, keyType, maxDepth);
+            skip(reader, valueType, maxDepth);
+        }
+    }
+
+    /**
+     * Skips the next count elements of a list or set that the caller has begun. The caller still
+     * calls readListEnd or readSetEnd. A count of zero or less reads nothing.
+     */
+    public static void skipElements(ProtocolReader reader, byte elemType, int count, int maxDepth) {
+        for (int i = 0; i < count; ++i) {
+            skip(reader, elemType, maxDepth);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
